When something on the home screen fails to load, the view only receives a piece of text. Nothing says whether the message count, a login, a coupon or the live data was behind it, so the screen cannot react differently or offer a sensible "try again".

The contract should let the presenter say which request failed, and let the view ask for that same request again when it needs no input from the caller. A request that does need input must be refused with a clear answer. Existing views and presenters must keep compiling and behaving as they do now.

The failure side of this contract is a single callback, resultFail(String text). The presenter sends many kinds of request, from message counts to account switching, and every one that fails through this callback arrives at the view as a bare string. The view can show that string, but it has no dependable way to tell a failed count from a failed login.

The cause is in the signature, not in any one implementation. As long as the only parameter is text, a view that wants to tell failures apart has to compare message wording, and that wording probably comes from the server or from string resources. That breaks as soon as a message is reworded. The identity of the request has to travel as a value of its own.

I therefore give the contract an enum, HomeRequest, with one constant for each request the presenter offers, and a second form of resultFail that takes a HomeRequest together with the text. An enum suits this better than string or int codes, because the set of requests is fixed by this very contract and a view can switch over it with the compiler checking the names. It sits beside the two interfaces because both of them use it.

The new callback cannot be a plain abstract method. MainPresenter implements the presenter interface and MainActivity carries the view callbacks, so another abstract method on either side would stop them compiling. I make it a default method whose body calls resultFail(text). A view that knows nothing about HomeRequest still gets its text through the callback it already has, and a view that cares overrides the two-argument form.

An alternative would be a separate failure callback for each request, in the way wxLoginResult serves one login. That would add sixteen methods to the view for one idea, and each would need its own fallback. Another would be changing the existing resultFail to take the extra argument, but that breaks every present call. Keeping the one-argument form and building on it costs least.

Knowing what failed is only half of what the screen needs, so the presenter side gets repeatRequest(HomeRequest request). It covers the five requests that take no arguments: message count, unread live, person info, unused equities and components. For those the name alone is enough to send them again. It returns true when it has sent the request and false otherwise, so the view is told plainly that it must make the call itself with its own values.

I considered remembering the last arguments so that every request could be repeated. That would mean holding login parameters and a Context beyond the call they were given for, and an interface has nowhere to keep them anyway. It would also let an account switch or the claiming of an equity be sent a second time without the caller restating it. Refusing these is the safer behaviour, and the false result makes the refusal explicit.

Two examples show the difference. Suppose the unread live request fails with the text "timeout". Today the presenter can only call resultFail("timeout"), and the view learns nothing more. With the new form it calls resultFail(HomeRequest.UNREAD_LIVE, "timeout"): a view that overrides nothing still receives resultFail("timeout"), while one that does override it can later call repeatRequest(HomeRequest.UNREAD_LIVE), which runs requestUnReadLive() and returns true. If an account login fails instead, repeatRequest(HomeRequest.ACCOUNT_LOGIN) reaches the default branch, sends nothing and returns false.

There are some edges to respect. A view that calls repeatRequest directly from inside its failure callback could loop for as long as the network is down, so the comment says to repeat on a user action. A null request has no meaning here, and the switch would throw a NullPointerException for it, so the comment on the callback asks for a non-null value instead of inventing a result. A constant added later without its own case falls into the default branch and is refused, which is the harmless outcome.

Other work follows from this, outside the contract. The presenter has to start using the two-argument form before any view sees a HomeRequest; until then everything behaves as it does now. Default methods also need the module to build at Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case in a project of this kind, but it still has to be checked. The opening comment describes resultFail as taking only text, so it has to mention the request name and the repeat as well.

A test should use a small fake on each side. For the view, calling the two-argument resultFail on an implementation that defines only the one-argument form must deliver exactly the same text, once. For the presenter, a recording fake should show that each of the five repeatable constants triggers its own request once and returns true. Looping over the remaining eleven constants should show that nothing is sent and false comes back. That loop also guards against someone later wiring a request that needs arguments into the repeat by mistake.

@@ -2,8 +2,9 @@
  * Declares the home screen's contract. The presenter side issues requests for message and mine
  * counts, logins, live and advertisement data, coupons, cards, equities, opinion details and
  * account switching. The view side receives each outcome through a matching callback, plus a
- * general resultFail callback that takes text. Both sides extend the base view and presenter
- * interfaces.
+ * general resultFail callback that takes text and can also name the HomeRequest that failed. The
+ * presenter side can repeat a named request that takes no arguments. Both sides extend the base
+ * view and presenter interfaces.
  */
 package com.netease.nim.yunduo.ui.mymain;
 
@@ -21,6 +22,28 @@
  * 首页 - 契约类
  */
 public class MainContract {
+    /**
+     * Names each request of the presenter, so that a failure can be traced back to it.
+     */
+    public enum HomeRequest {
+        MESSAGE_COUNT,
+        MINE_COUNT,
+        CASH_COUPON,
+        WX_LOGIN,
+        ACCOUNT_LOGIN,
+        UNREAD_LIVE,
+        ADVERTISEMENT_PICTURE,
+        LIVE,
+        VIP_CARD,
+        NFT,
+        PERSON_INFO,
+        UNUSED_EQUITIES,
+        RECEIVE_EQUITIES,
+        COMPONENTS,
+        OPINION_DETAIL,
+        CHANGE_ACCOUNTS
+    }
+
     public interface mainView extends BaseInf.BaseView {
 
         void dataForMine(int unReadCount);
@@ -34,6 +57,14 @@
         void setReportCount(String id, String count);
 
         void resultFail(String text);
+
+        /**
+         * Receives a failure together with the request it belongs to, which is never null. A view
+         * that does not override this gets the text through resultFail(String).
+         */
+        default void resultFail(HomeRequest request, String text) {
+            resultFail(text);
+        }
 
         void wxLoginResult(String text);
 
@@ -62,6 +93,10 @@
         void appToChangeAccountsResult(String text);
     }
 
+    /**
+     * A presenter that knows which request failed reports it through
+     * resultFail(HomeRequest, String), so that the view can tell the failures apart.
+     */
     public interface presenter extends BaseInf.BasePresenter {
 
         void requestMessageCount();
@@ -105,5 +140,34 @@
         void requestOinionDetail(String opinionId);
 
         void appToChangeAccounts(String account);
+
+        /**
+         * Sends a failed request again if it takes no arguments. Call this on a user action, not
+         * directly from resultFail, or a lasting failure repeats without end.
+         *
+         * @return true if the request was sent, false if it needs arguments and the caller has to
+         * make it itself
+         */
+        default boolean repeatRequest(HomeRequest request) {
+            switch (request) {
+                case MESSAGE_COUNT:
+                    requestMessageCount();
+                    return true;
+                case UNREAD_LIVE:
+                    requestUnReadLive();
+                    return true;
+                case PERSON_INFO:
+                    requestPersonInfoData();
+                    return true;
+                case UNUSED_EQUITIES:
+                    requestQureyCustomerHaveUnUseEquities();
+                    return true;
+                case COMPONENTS:
+                    requestComponentsData();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
